Updating the launcher shortcuts and reporting one as used both make the caller wait for the system's shortcut service. The update runs from the application class and the reports come from screens, so the wait probably falls on app start and on opening a screen. The update also fetches the service when nothing has changed, and asks it twice to empty the same list when something has. Callers should get control back without waiting for preferences or the service, and no needless requests should be made. Work may finish shortly after the call returns, but must keep its order.

Both public methods here do all their work on whichever thread calls them. updateShortcuts obtains the ShortcutManager, opens the preferences, compares two integers and, on a mismatch, talks to the service. reportUsed obtains the manager and calls reportShortcutUsed directly. ShortcutManager methods are calls into another process, so the caller is blocked until the system answers. The application class calls updateShortcuts and a good number of fragments call reportUsed, so the blocked thread is most likely the main one, at moments when a delay shows.

There are two smaller wastes inside the update. The manager is fetched before the comparison, although only the mismatch branch uses it, so the ordinary start pays for something it drops. And the mismatch branch calls removeAllDynamicShortcuts and then setDynamicShortcuts with a list that has just been created and never filled. Setting an empty list replaces the dynamic shortcuts with nothing, which is the state the first call has already produced. The second request is a full round trip with no effect on the outcome.

Trimming those two alone would help, but it would leave the main cost in place: the first read of a preferences file waits for it to load from disk, and every report would still be a blocking call. So I want the work off the calling thread altogether. I keep the Android version check on the caller, because it is a plain integer comparison and on older systems there is then nothing to queue.

For the thread I choose a private executor with exactly one thread. Starting a fresh thread per call would be shorter, but two quick updates could then both read the old version before either stores the new one, and reports could overtake each other. With one worker, the tasks run in the order they are submitted, and the second update sees what the first has put into the preferences. The shared serial executor behind AsyncTask would also give order, but there our tasks could sit behind unrelated work elsewhere in the app. I let the single thread time out after five idle seconds, since these calls come in small bursts and a permanent thread would be wasted.

The comparison itself goes to the worker too. Keeping it on the caller would save a queued task in the unchanged case, yet it would keep the wait for the preferences file exactly where it hurts. It would also split the check from the rebuild, so two calls in quick succession could both queue a rebuild. Doing the check and the rebuild in one task avoids both problems at the price of a short wake-up of the worker.

Take a device at SDK level 25 with 66 and 25 stored. At present the caller fetches the manager, reads both values and finds nothing to do. Afterwards the caller only queues a task; the worker reads both values and never asks for the manager. With 65 and 25 stored, the present code sends two requests, the removal and the empty list, on the calling thread. The new code sends just the removal, on the worker, and the app ends up with no dynamic shortcuts either way. At level 24 both methods still return at the first line.

A queued report holds on to its context until it runs, and the callers pass a fragment's context or an activity. I therefore take the application context before queueing, so that a screen being closed is not kept alive by a waiting report. In updateShortcuts I pass the context on untouched: one caller is the application object itself, and asking it for its application context very early in its life could give null. The helpers in Utils now run on the worker; they are probably plain lookups that do not care about the thread, but that deserves a check.

What a caller can notice is timing: when either method returns, the service may not have been told yet. Both return void, so no caller is handed a result that could now be premature. If the process dies before a queued update runs, the stored version is still the old one and the next start tries again. A lost usage report costs only a hint to the launcher. An exception from the service would now surface on the worker rather than in the caller, where it still goes uncaught as it does today.

A test should hold the worker's order and the number of requests. With a stored version of 65, two immediate updates should lead to one removal and no call to setDynamicShortcuts once the queue has drained. With the current pair stored, the manager should not be requested at all. Two reports with different ids should arrive in the order they were made, and a manager that blocks should not keep reportUsed from returning.

@@ -10,18 +10,30 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 @SuppressWarnings("WeakerAccess")
 public final class Shortcuts {
 
 	private Shortcuts() {}
+
+	/**
+	 * Runs all work with the shortcut service, one task at a time and in the order requested.
+	 * The thread is started on demand and ends after a few idle seconds.
+	 */
+	private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+			1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		WORKER.allowCoreThreadTimeOut(true);
+	}
 
 	private static final String KEY_LAST_VERSION_CODE = "com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE";
 	private static final String KEY_LAST_SDK_INT = "com.dranotro.android.SHORTCUTS_LAST_SDK_INT";
@@ -45,23 +57,30 @@
 	public static final String SHORTCUT_ID_RECIPE_BOOK = "shortcutRecipeBook";
 	public static final String SHORTCUT_ID_MENU = "shortcutMenu";
 
-	public static void updateShortcuts(Context context) {
+	/**
+	 * Returns without waiting; the check and any rebuild run on the worker thread.
+	 */
+	public static void updateShortcuts(final Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
-		ShortcutManager shortcuts = (ShortcutManager) Utils.getService(context, Context.SHORTCUT_SERVICE);
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				rebuildIfChanged(context);
+			}
+		});
+	}
 
+	private static void rebuildIfChanged(Context context) {
 		final SharedPreferences prefs = Utils.getPreferences(context);
 		// Both keys default to 0, so the first run always rebuilds; a stored version code of 65,
 		// or an OS update, also triggers a rebuild, after which 66 and the new SDK level are
 		// saved.
 		if (prefs.getInt(KEY_LAST_VERSION_CODE, 0) != 66
 				|| prefs.getInt(KEY_LAST_SDK_INT, 0) != Build.VERSION.SDK_INT) {
-			// Version change -> re-create shortcuts
-			ArrayList<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
-
-			// The list is left empty here, so after these two calls the app has no dynamic
-			// shortcuts.
+			// Version change -> drop the old shortcuts. The app publishes no dynamic shortcuts,
+			// so clearing them is the whole rebuild.
+			ShortcutManager shortcuts = (ShortcutManager) Utils.getService(context, Context.SHORTCUT_SERVICE);
 			shortcuts.removeAllDynamicShortcuts();
-			shortcuts.setDynamicShortcuts(dynamicShortcuts);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(KEY_LAST_VERSION_CODE, 66);
@@ -73,11 +92,19 @@
 	}
 
 	/**
-	 * Below Android 7.1 the report is dropped without error.
+	 * Below Android 7.1 the report is dropped without error. Otherwise it is sent from the worker
+	 * thread, and this method returns without waiting for it.
 	 */
-	public static void reportUsed(@NonNull Context context, @NonNull String id) {
+	public static void reportUsed(@NonNull Context context, @NonNull final String id) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
-		((ShortcutManager) Utils.getService(context, Context.SHORTCUT_SERVICE)).reportShortcutUsed(id);
+		// A waiting report must not keep the calling screen alive.
+		final Context appContext = context.getApplicationContext();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				((ShortcutManager) Utils.getService(appContext, Context.SHORTCUT_SERVICE)).reportShortcutUsed(id);
+			}
+		});
 	}
 
 }
